When the upgrade screen is opened with an account name that is empty or is neither a phone number nor an email address, nothing tells the user. The page looks normal, the user types a password, the upgrade button lights up, and pressing it does nothing visible. The only trace is a warning in the log. The screen should say right away, in its existing error line, that the account cannot be upgraded and why. It should also keep the upgrade button disabled while the account is unusable, so the user is not led to try.

The account name arrives once, in initData, from the "USER_NAME" intent extra. Nothing else on this screen can change it. onCreate shows the name in userNameText if it is non-empty and disables the upgrade button. The button listener is the only place the account is looked at. If userName is empty it calls SdkLogger.warn("帐号为空"). If it is neither StringUtil.isPhoneNumber nor StringUtil.isEmail, it falls into the final else and calls SdkLogger.warn("帐号格式不正确"). Neither branch touches the UI, and the comment above the check admits that an empty account "shows the user nothing".

The TextWatcher enables the button whenever the password box holds any text. It ignores the account. Once the user types a password the button looks usable, and every press on a bad account ends silently in a log call. Because userName never changes after initData, no amount of retyping helps. The user cannot tell whether the app is stuck, the network is slow, or the press was ignored.

What I want is for the problem to show up as soon as the screen opens and to stay visible. The screen already has a place for this: errorText, the shared red line under the password box, written through showError. Putting the account hint there fits the existing layout and needs no new resources. A toast or an ErrorDialog would also work. But a toast disappears, and the dialogs in this class are tied to server replies and to finish paths that onDestroy cleans up. An inline line that stays is the better match for a condition that cannot go away.

I pull the account check into one small method that returns the hint text, or null when the account is usable. It keeps both existing log calls with their exact texts, so the log output for a bad account is the same as before. The only difference is when it appears: on opening the screen as well as on a press. The two hints are "帐号为空，无法升级" for an empty name and "帐号格式不正确，请使用手机号码或邮箱" for a malformed one. I keep the result in a field, accountError, so the text watcher can consult it on every keystroke without logging again.

onCreate calls the check right after the user-name display and, if a hint comes back, writes it with showError(errorText, ...). The button is still set disabled there, and the comment next to that call now says the button waits for a non-empty password and a usable account.

The text watcher has two jobs that both touch this. First, enabling: the button is enabled only when hasText is true and accountError is null. hasText is still computed exactly as before, so its meaning does not change. Second, the strength hint. The current code blanks errorText below six characters and writes a black strength label from six characters on. Left alone, the first keystroke would wipe the account hint. So when accountError is set, the watcher rewrites the account hint in red and returns before the strength logic runs. When the account is fine, the strength logic runs unchanged.

In the button listener I replace the three-way branch on the account with a call to the same check. A non-null result goes to showError. The null case keeps the existing password checks and the upgradeUser call exactly as they are, and the trailing else that only logged goes away. With the button disabled this branch should rarely be reached on a bad account. It still matters if the button is ever enabled some other way, and in that case the user now sees the hint instead of nothing. The order of password validation, the "请输入6-16位数字、字母和特殊字符" hint, the focus request and the upgradeUser arguments all stay the same.

Two examples. With USER_NAME missing, today the screen opens blank under the password box. Typing "abc123" enables the button and shows a strength label from getPasswordStrength. Pressing the button logs "帐号为空" and nothing else happens. With the new lines, the screen opens with "帐号为空，无法升级" in red. Typing "abc123" leaves the button disabled and the red hint in place. With USER_NAME "13800000000", which I expect isPhoneNumber to accept, accountError stays null. Typing "abc12" enables the button with a blank hint, and "abc123" shows the strength label, exactly as now.

Other paths that write errorText should not clash. SHOW_UPGRADE_OK calls showError(null, "") and clears the line, but it is reached only after a successful upgradeUser, which needs a valid account. The 103131 and 103266 error codes write local hints inline, again only after a request that passed the account check. I leave untouched the server-side codes 103106 and 103103, which still go to UpgradeFailDialog. Changing how server replies are shown is a different task.

I also fix the comment on userName, which claims the button "does nothing" for a bad account. It now says the screen shows an account hint and keeps the button disabled. The comment above the enabling logic, which says any non-empty text enables the button, also has to change.

A test should open the activity with no USER_NAME, with a malformed value such as "abc", and with a valid phone number or email. For the first two it should check that errorText shows the matching hint on creation, that the hint survives typing passwords of under and over six characters, and that the button stays disabled. For the valid case it should confirm the enable and strength behaviour are as before, including the blank hint below six characters. It should also check that a click on a valid account still reaches upgradeUser with the same userName and newPassword.

@@ -57,10 +57,16 @@
     AuthnHelper authnHelper;
     TokenProcess tokenProcess;
     /**
-     * Assigned only in initData from the "USER_NAME" intent extra; the upgrade button does nothing
-     * unless it is a phone number or an email address.
+     * Assigned only in initData from the "USER_NAME" intent extra; when it is empty or neither a
+     * phone number nor an email address, the screen shows an account hint and the upgrade button
+     * stays disabled.
      */
     String userName;
+    /**
+     * Hint from checkAccount for an unusable userName, or null when the account can be upgraded.
+     * Set in onCreate and again on each button press.
+     */
+    String accountError = null;
     /**
      * Set from the edit box each time the upgrade button is pressed; the success dialog's login
      * reuses this value, not whatever the box holds later.
@@ -295,6 +301,21 @@
             }
         }
     }
+    /**
+     * Returns the hint shown when userName cannot be upgraded, or null when it is a phone number
+     * or an email address. The empty and malformed cases also log the same warnings as before.
+     */
+    final String checkAccount() {
+        if (TextUtils.isEmpty(userName)) {
+            SdkLogger.warn("帐号为空");
+            return "帐号为空，无法升级";
+        }
+        if (!StringUtil.isPhoneNumber(userName) && !StringUtil.isEmail(userName)) {
+            SdkLogger.warn("帐号格式不正确");
+            return "帐号格式不正确，请使用手机号码或邮箱";
+        }
+        return null;
+    }
     final void showError(TextView textView, String message) {
         errorText.setText("");
         errorText.setTextColor(Color.RED);
@@ -381,7 +402,14 @@
         if (!TextUtils.isEmpty(userName)) {
             userNameText.setText(userName);
         }
-        // Stays disabled until afterTextChanged sees a non-empty password.
+        // An unusable account is reported as soon as the screen opens, in the same red line
+        // that shows password errors.
+        accountError = checkAccount();
+        if (accountError != null) {
+            showError(errorText, accountError);
+        }
+        // Stays disabled until afterTextChanged sees a non-empty password and the account is
+        // usable.
         upgradeButton.setEnabled(false);
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -397,10 +425,12 @@
             @Override
             public void onClick(View v) {
                 newPassword = newPasswordEdit.getText().toString(); // 新密码
-                // An empty account only logs a warning and shows the user nothing.
-                if (TextUtils.isEmpty(userName)) {
-                    SdkLogger.warn("帐号为空");
-                } else if (StringUtil.isPhoneNumber(userName) || StringUtil.isEmail(userName)) {
+                // The account is checked again on each press; a problem logs the warning and
+                // puts the account hint under the password box instead of doing nothing visible.
+                accountError = checkAccount();
+                if (accountError != null) {
+                    showError(errorText, accountError);
+                } else {
                     // An empty password and one rejected by isValidPassword show the same hint and
                     // give the box focus.
                     if (TextUtils.isEmpty(newPassword)) {
@@ -481,8 +511,6 @@
                                     });
                         }
                     }
-                } else {
-                    SdkLogger.warn("帐号格式不正确");
                 }
             }
         });
@@ -498,13 +526,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button; the full format check waits until the
-                // click.
+                // Any non-empty text enables the button as long as the account is usable; the
+                // full password format check waits until the click.
                 hasText = (!TextUtils.isEmpty(s.toString())) ? true : false;
-                if (hasText) {
-                    upgradeButton.setEnabled(true); // 密码不为空时可以升级
+                if (hasText && accountError == null) {
+                    upgradeButton.setEnabled(true); // 密码不为空且帐号可用时可以升级
                 } else {
                     upgradeButton.setEnabled(false);
+                }
+                // While the account is unusable its hint stays in errorText, so the strength
+                // hint below does not overwrite it.
+                if (accountError != null) {
+                    showError(errorText, accountError);
+                    return;
                 }
                 // Below six characters the hint is blank. From six on, getPasswordStrength values
                 // 0, 1 and 2 map to weak, medium and strong in black, which sets them apart from
